When the mission screen's state observer fails, it says too little about why. If the global house type is null, the observer throws a bare NullPointerException, and only after the null has been bound. Nothing tells whether the shared global data was missing or merely lacked a house type, or which value was observed. An index outside the three known kinds is silently treated as a login. Both failures should be explained clearly, the first before the binding is touched and the second when the observer is constructed. Valid use must behave as it does today.

There are two weak spots here, and both concern how the observer reports that something is wrong. The first is the house type branch. It makes sure `GlobalDataUtil.instance` exists, passes that instance's `houseType` to `owner.binding.setHouseType`, and then asserts `mHouseType!!` to choose a tab layout. If the global house type is null, the assertion throws a NullPointerException that carries no explanation, and by then the null has already been handed to the binding.

That exception hides the fact most useful for diagnosis. A null house type can come about in two ways: the shared instance was absent and has just been created by this branch, or it was there all along and nobody had set a house type on it. The first points to lost or uninitialised global data, the second to a missing assignment elsewhere. The branch knows which case applies, because it tests the instance for null itself, but it throws that knowledge away. It also casts the observed value into `houseType` and then never uses it.

The second weak spot is the index. The final branch is a plain `else`, so any number other than 0 or 1 is handled as a login. With a wrong index, a non-null value of another type fails on the cast to `Login`, and a null value passes the cast and is bound as a null login. Either way the mistake only surfaces, if at all, when a value is delivered, which is probably far from the line that chose the number.

For the house type I keep the outcome a failure and do not fall back to some default layout. A fallback would show tabs for a house type nobody selected and would bury the real fault. I read the global value once, check it with `checkNotNull`, and only then bind it and choose the layout from that same local value. Both the binding and the layout still follow the global house type and not the observed one, as the existing comment says. The message names which of the two causes applies and includes the observed value, which gives `houseType` a purpose.

For the index I put a `require` in an `init` block, so the exception is raised while the code that passed the number is still on the stack. An extra throwing branch in the `when` would also reject it, but only on the first delivery. With the constructor check in place, the `else` can only mean 2, and a short comment there says so. `MissionFragment` constructs this class with 0, 1 and 2, so its three observers pass the check.

Take index 1 with `HouseType.NMNS` observed while the shared instance is missing, and suppose a fresh `GlobalDataUtil` has a null house type, which I still have to confirm. Today null is bound and `mHouseType!!` throws without a message. Afterwards an IllegalStateException says that `GlobalDataUtil.instance` was missing and had to be created, gives the observed value, and `setHouseType` is never reached. For the second weak spot, take index 3 with a null value: today it binds a null login, whereas afterwards construction throws an IllegalArgumentException ending in "but was 3".

The visible difference for a caller is the exception type in the null case, which changes from NullPointerException to IllegalStateException, plus the new refusal of unknown indexes. Code that catches the NullPointerException specifically would notice, but that is unlikely around an observer callback. If the global house type is set, the same value is bound and the same layout is selected. The header comment has to change too, because it promises that any other index binds a login.

Tests should pin down that 0, 1 and 2 construct, and that -1 and 3 throw with the number in the message. For index 1, a null global house type should throw without `setHouseType` being called, once with the instance absent and once with it present, and the two messages should differ. One more case should observe one house type while the global one is another, and check that the global one is bound.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed state for a MissionFragment, with the index given at construction picking the
  * kind of value. Index 0 binds a user level. Index 1 binds the global house type and attaches the
- * matching tab layout to the view pager. Any other index binds a login. A null login clears the
- * level, and otherwise the user's level is requested from the server.
+ * matching tab layout to the view pager. Index 2 binds a login. A null login clears the level, and
+ * otherwise the user's level is requested from the server. Any other index is refused at
+ * construction, and a null global house type throws before it is bound.
  */
 package app.reward
 
@@ -16,6 +17,15 @@
 
 internal class MissionStateObserver(private val owner: MissionFragment, private val index: Int) : Function1<Any?, Any?> {
 
+    init {
+        // A wrong index is refused here, where the stack still shows who passed it, and not when
+        // the first value is observed.
+        require(index in 0..2) {
+            "MissionStateObserver index must be 0 (user level), 1 (house type) or 2 (login), " +
+                "but was $index"
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         when (index) {
             0 -> {
@@ -24,17 +34,27 @@
             }
             1 -> {
                 val houseType = param as HouseType?
-                if (GlobalDataUtil.instance == null) {
+                val instanceMissing = GlobalDataUtil.instance == null
+                if (instanceMissing) {
                     // Creating the shared instance when it is missing lets the later non-null
                     // assertion on it hold.
                     GlobalDataUtil.instance = GlobalDataUtil()
                 }
-                owner.binding.setHouseType(GlobalDataUtil.instance!!.houseType)
+                // A null global house type throws here, before the binding is touched. The message
+                // tells a missing shared instance from one without a house type.
+                val globalHouseType = checkNotNull(GlobalDataUtil.instance!!.houseType) {
+                    val cause = if (instanceMissing) {
+                        "GlobalDataUtil.instance was missing and had to be created"
+                    } else {
+                        "GlobalDataUtil.instance exists but has no house type"
+                    }
+                    "No global house type to choose the mission tab layout: $cause " +
+                        "(observed value: $houseType)"
+                }
+                owner.binding.setHouseType(globalHouseType)
                 // The tab layout follows the house type bound above, not the observed value
                 (owner.binding.run {
-                    // This asserts the value bound just above, so a null global house type throws
-                    // here.
-                    when (this.mHouseType!!) {
+                    when (globalHouseType) {
                         HouseType.NTSEC -> tabSchedule
                         HouseType.NMMST -> tabCategory
                         HouseType.NMNS -> tabLanguage
@@ -44,6 +64,7 @@
                     }
                 }).setupWithViewPager(owner.binding.viewPager, false)
             }
+            // Only index 2 gets here, because the constructor refuses every other value.
             else -> {
                 val login = param as Login?
                 owner.binding.setLogin(login)
